The currency preference is handled in two separate places, and each one spells out its own copy of the preferences file name and the key. If one copy is ever edited without the other, the chosen currency would be saved where it is never read, and reloads would quietly fall back to the default. Both the read and the write should share one definition of the file and key, with the stored data unchanged.

The presenter keeps the user's fiat currency in a private shared preferences file. getCodeCarrency opens that file through getView().getContext() and reads "CURRENCY_CODE_KEY", falling back to "USD". saveCodeCarrency builds the same chain again, with "shpr_bitcoin_crane" and "CURRENCY_CODE_KEY" typed out a second time, then edits and applies. The two methods only work together because both literal pairs match character for character, and nothing in the code ties them to each other. A change to one string, or a typo, would leave the two methods on different files or keys. The compiler would not notice, and the currency picker would appear to do nothing.

My plan is to give the file name, the key and the default code one private static final constant each. I also add a small private helper that opens the preferences file. Both methods then go through that helper and those constants. getCodeCarrency becomes a single return, and saveCodeCarrency starts its edit chain from the helper. I keep the helper next to getCodeCarrency, so the whole currency preference sits in one spot. I could have inlined only the constants and left both getSharedPreferences calls as they are. That still repeats the context lookup and the mode flag, and opening the file is exactly what the two methods share, so a helper is the more honest extraction. Moving this into a separate settings class would touch other files, and the activity only ever goes through saveCodeCarrency, onClickChangCurrency and the loading methods, so that is not needed here.

The values must stay exactly the same: "shpr_bitcoin_crane", "CURRENCY_CODE_KEY" and "USD". Users already have a saved currency under that file and key, and renaming either would lose it. The method names and signatures stay as they are, because the activity calls saveCodeCarrency(currency.getCode()) right next to bindSync(currency.getCode()). The SharedPreferences import is still used, now by the helper's return type. The Javadoc on getCodeCarrency names the fallback, so I update it to point at the constant while still saying "USD". The comment on saveCodeCarrency about apply being asynchronous stays true as written. Both methods still depend on getView() being attached, exactly as before, and I am not changing that.

For a fresh install with nothing saved, getCodeCarrency returns "USD" under the present lines and under the new ones. If the activity calls saveCodeCarrency("EUR") and a later onClickChangCurrency or init reads the code, both versions return "EUR", because the read and the write use the same file and key.

A test should cover the round trip: save a code, then check that the next read returns it. A second test should check that a value already written to "shpr_bitcoin_crane" under "CURRENCY_CODE_KEY" is still found, so the stored format is shown to be unchanged.

@@ -223,13 +223,24 @@
         super.onDestroy();
     }
 
-    /**
-     * Reads the chosen fiat code from the shared preferences file, falling back to "USD" when
-     * nothing is saved.
+    private static final String PREFS_NAME = "shpr_bitcoin_crane";
+    private static final String CURRENCY_CODE_KEY = "CURRENCY_CODE_KEY";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * The shared preferences file that holds the chosen fiat code; getCodeCarrency and
+     * saveCodeCarrency both go through here so the file name and key live in one place.
+     */
+    private SharedPreferences getPreferences() {
+        return getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the chosen fiat code from the shared preferences file, falling back to
+     * DEFAULT_CURRENCY_CODE ("USD") when nothing is saved.
      */
     private String getCodeCarrency() {
-        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("shpr_bitcoin_crane", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("CURRENCY_CODE_KEY", "USD");
+        return getPreferences().getString(CURRENCY_CODE_KEY, DEFAULT_CURRENCY_CODE);
     }
 
 
@@ -296,10 +307,9 @@
      * getCodeCarrency.
      */
     public void saveCodeCarrency(String codeCurrency) {
-        getView().getContext()
-                .getSharedPreferences("shpr_bitcoin_crane", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putString("CURRENCY_CODE_KEY", codeCurrency)
+                .putString(CURRENCY_CODE_KEY, codeCurrency)
                 .apply();
     }
 
